Saving a PRG1000 file only works when an Enter key event reaches the filename field. Most on-screen keyboards do not send one: they show an action key, and pressing it at best closes the keyboard without saving. Users who type a name on a phone or tablet have no way to trigger the save. The name field in save mode should show a Done key, and pressing it should save exactly as hardware Enter does, including the replace prompt for existing names. Hardware Enter must still save once, not twice.

Today the save screen reacts to the filename field through a single View.OnKeyListener. It fires only when a KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives without Shift held. When that happens it hides the keyboard, checks that the text is not empty, and then takes one of two paths. If checkIfFileNameExist finds the name, it shows the replace prompt. Otherwise it builds a new BitwriterData from the starter, inserts it, clears the cache through setBitwriterData(null) and shows the saved alert.

The weak point is how that key event gets produced. A hardware keyboard produces it, and so do a few soft keyboards that emulate key presses. Most soft keyboards do not. They talk to the field through the input connection and report the action key as an editor action, not as a key event. The field also never asks for a particular action key. The keyboard therefore shows whatever its default is for the field, and for a multi-line field that is usually a newline key. So on a typical phone the user types "Car", presses the bottom-right key, and either gets a line break or a closed keyboard. No record is written, and the screen offers no other way to save a new name. A tap on a list row only copies an existing name into the field and offers to replace it.

What I want is a Done key on the name field in save mode, and a press of it that runs the same save logic as Enter. The natural platform hook is TextView.OnEditorActionListener. It has its own callback, so I register it next to the key listener rather than trying to squeeze editor actions into onKey. onKey never sees them.

I need to be careful about one interaction. When an editor action listener is set, the platform's own handling of a hardware Enter key-down in a TextView also calls that listener, with actionId IME_NULL and the key event attached. The key listener runs first, so a hardware Enter would already have saved through onKey. If the new listener saved too, the same record would be inserted twice. Alternatively, the second pass would see the name as existing and pop the replace prompt on top of the saved alert. So the new listener acts only when actionId is EditorInfo.IME_ACTION_DONE and returns false for everything else. That leaves hardware Enter entirely to onKey, as it is today. Soft keyboards that send Enter as a key event also arrive as IME_NULL and are likewise left to onKey.

Having two entry points means the save body should live in one place. I am moving the current block from inside onKey into a private method on the activity. That block reads the text, checks the length, checks for an existing name, and either prompts or inserts. Both listeners call it after hideSoftKeyboard. The existing comments move with the code: the case-sensitive match note, the id kept from the insert, and the cache clear. The method reads the text once into a local instead of calling editText.getText().toString() three times. The behaviour is the same because nothing edits the field between those calls. alertItemReplace still reads the field itself when the user confirms, so that method stays as it is.

To make the keyboard actually show Done, the save branch of the mode switch in onCreate sets the field to single line and sets its IME options to IME_ACTION_DONE. Single line matters. For a multi-line field, keyboards generally ignore the requested action and show a newline key, so setting the IME option alone would change nothing on many devices.

Single line has one side effect that I accept deliberately. The key listener returns false after saving, so today a hardware Enter in a multi-line field would also insert a line break into the name after the save ran. With a single-line field, that Enter moves focus instead. A filename is one line anyway, and newlines in stored names would only make the exact-match check in checkIfFileNameExist harder to hit. The focus change listener already hides the keyboard when focus leaves, so that path stays tidy. I set these options only in the save branch. In recall mode the field is invisible and the options do not matter.

An alternative the code suggests is to widen the condition in onKey. For example, it could also accept KEYCODE_NUMPAD_ENTER, or drop the ACTION_DOWN requirement. That does not help, because the missing case is not a different key code. It is the absence of any key event at all. Another option is to add a separate Save button to the layout. But the file's existing model is "type a name and confirm from the keyboard", and a button would require a layout change outside this class. The editor action is the smallest change that fits what the screen already does.

Example one: save mode, the stored names are "Car" and "Truck", and the user types "Van" on a soft keyboard and presses Done. Under the present lines no key event reaches onKey, so nothing happens beyond the keyboard's default handling and no record exists afterwards. Under the new lines the listener receives IME_ACTION_DONE and hides the keyboard. The shared method finds the length non-zero and checkIfFileNameExist("Van") false, so it creates a record with model starter.databaseIdentifier() and info "Van", stores the returned id, rebuilds the list and shows "Data saved". The listener returns true so the keyboard does not also run its default action.

Example two: the same list, the user types "Car" and presses Done. Under the new lines the method finds the name and calls alertItemReplace, which is exactly what hardware Enter does today for "Car". If the user instead presses hardware Enter on "Car", onKey handles ACTION_DOWN and shows the replace prompt once. The editor action listener is then called with IME_NULL, returns false and does nothing, so there is still only one prompt.

For the edge cases, an empty field with Done still consumes the action and hides the keyboard, but saves nothing, matching the empty check that onKey applies. Shift+Enter on a hardware keyboard is still ignored by onKey. Its IME_NULL pass through the new listener is also ignored, so it stays a no-op. The case-sensitive name comparison does not change, so "car" against a stored "Car" is still a new file on either path.

The header comment at the top of the class describes save mode as writing on Enter or a tap. I am updating it to name the Done action too. The comment above the key listener says it saves on the IME key event. That is only half true and would mislead the next reader, so I am narrowing it to Enter arriving as a key event and pointing to the editor action listener for Done.

A test should pin down four things. First, an IME_ACTION_DONE action on a new name inserts exactly one row and shows the saved alert. Second, the same action on an existing name shows the replace prompt and inserts nothing yet. Third, a hardware Enter down on a new name inserts exactly one row even though the editor action listener is also invoked with IME_NULL. Fourth, Done with an empty field inserts nothing. An instrumented test can check the field's imeOptions and that it is single-line in save mode, so the Done key really appears.

@@ -4,8 +4,9 @@
  * bitwriterData(), which lazily loads and caches the records for the starter's database
  * identifier. Each save, replace or delete clears that cache through setBitwriterData(null), and
  * reloadData() then builds a new adapter over fresh rows. In recall mode a tap loads a record into
- * the starter and returns. In save mode Enter or a tap writes the current starter data under a
- * name, asking first when that name already exists.
+ * the starter and returns. In save mode hardware Enter or the soft keyboard's Done action writes
+ * the current starter data under the typed name, asking first when that name already exists; a
+ * tap copies a stored name into the field and offers to replace it.
  */
 package com.norbelor.falcon.screen.prg1000_screen;
 
@@ -99,7 +100,8 @@
                 _selectedData = null;
             }
         });
-        // Saves on Enter from the hardware key or IME key event.
+        // Saves on Enter arriving as a key event (hardware keyboard, or a soft keyboard that sends
+        // key events). The soft keyboard's Done action is handled by the editor action listener.
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -117,30 +119,26 @@
                     hideSoftKeyboard();
 
                     // save to database
-                    if(editText.getText().toString().length()> 0) {
-                        //check the name is exist or not, alert user to replace file.
-                        if(checkIfFileNameExist(editText.getText().toString())) {
-                            // An exact, case-sensitive match on a stored name asks before
-                            // overwriting; for example, "Car" does not match "car".
-                            alertItemReplace();
-                        }
-                        else {
-                            // A new record holds the starter's database identifier as model, its
-                            // built data and the typed name as info.
-                            BitwriterData bd = new BitwriterData();
-                            bd.setModel(starter.databaseIdentifier());
-                            bd.setData(starter.function().buildDataForStarter());
-                            bd.setInfo(editText.getText().toString());
-
-                            // The id returned by the insert is kept on the record.
-                            bd.setId(mBitwriterDataSource.createBitwriterData(bd));
-                            // Clears the cache and rebuilds the adapter, so the list shows the new
-                            // row.
-                            setBitwriterData(null); //reload
-
-                            alertItemSaved();
-                        }
-                    }
+                    saveFileFromEditText();
+                }
+                return false;
+            }
+        });
+        // Saves when the soft keyboard's Done action is pressed. A hardware Enter also reaches this
+        // listener, as IME_NULL, after onKey has already saved; it is ignored here so the file is
+        // saved only once.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                Log.d(TAG, "onEditorAction()= "
+                        + "actionId= " + actionId
+                        + ", event= " + event);
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard();
+
+                    // save to database
+                    saveFileFromEditText();
+                    return true;
                 }
                 return false;
             }
@@ -222,6 +220,10 @@
             case MODE_SAVE:
                 textFiled.setVisibility(View.INVISIBLE);
                 editText.setVisibility(View.VISIBLE);
+                // A one-line name field whose action key is Done, so the soft keyboard offers a key
+                // that saves.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 title = getResources().getString(R.string.save_prg1000_file);
                 setTitle(title);
@@ -477,6 +479,38 @@
     }
 
     /**
+     * Saves the current starter data under the typed filename. An empty name does nothing; a name
+     * that already exists asks before overwriting.
+     */
+    private void saveFileFromEditText() {
+        String name = editText.getText().toString();
+        if(name.length()> 0) {
+            //check the name is exist or not, alert user to replace file.
+            if(checkIfFileNameExist(name)) {
+                // An exact, case-sensitive match on a stored name asks before
+                // overwriting; for example, "Car" does not match "car".
+                alertItemReplace();
+            }
+            else {
+                // A new record holds the starter's database identifier as model, its
+                // built data and the typed name as info.
+                BitwriterData bd = new BitwriterData();
+                bd.setModel(starter.databaseIdentifier());
+                bd.setData(starter.function().buildDataForStarter());
+                bd.setInfo(name);
+
+                // The id returned by the insert is kept on the record.
+                bd.setId(mBitwriterDataSource.createBitwriterData(bd));
+                // Clears the cache and rebuilds the adapter, so the list shows the new
+                // row.
+                setBitwriterData(null); //reload
+
+                alertItemSaved();
+            }
+        }
+    }
+
+    /**
      * Scans the cached records for an exact info match and stops at the first hit.
      */
     private boolean checkIfFileNameExist(String name) {
